On the delivery address screen there is no way to get a saved address out as text. Tapping a row only does something when an address is being picked for an integral purchase; otherwise it does nothing, so someone who wants to send an address to a friend or paste it into another app has to retype it.

Long-pressing an address should copy the recipient, phone and full address to the clipboard as one line and briefly confirm it. This should work however the screen was opened, and tapping must behave exactly as it does now.

The screen gives a row one possible reaction, a tap, and only under a condition: the extras must exist and their "class" entry must equal EnSureByIntergralBuyGoodsActivity. The comment above that check says plainly that tapping a row otherwise does nothing. A user who comes in just to look at saved addresses can therefore read one but not reuse it elsewhere. The need is real because an address is several pieces of text, including a phone number, which is tedious and error-prone to retype.

A long press is the natural gesture here. Taps already have a meaning in the picking case, and giving them a second meaning in the other case would make the same row behave differently depending on where the user came from. A copy button in each row would mean touching the row layout and the adapter, which is a lot for something used occasionally. The list view already offers a long-press callback with the row position, so the whole feature can live in this activity.

I register the long-press listener before the "class" check and outside it. EnSureByIntergralBuyGoodsActivity and MineFragment both open this screen, and copying is equally useful from either. The position indexes adressManagerList, the list the screen shows. The callback returns true, which matters in the picking case: returning false would let the release of the same press go on to count as a tap, so the user would copy the address and also be sent off to the purchase screen. The tap condition and its handler stay as they are.

The text is built from the recipient name, phone, address and address details, in that order, with a space between them. Take a record with recepName "Receiver", phone 13800000000, addr "North District" and addrDetails "Building 3". Today a long press on it, when the screen is opened just to view addresses, leaves the clipboard alone. With the change the clipboard holds "Receiver 13800000000 North District Building 3", and a short toast says 地址已复制.

Missing pieces need care, since the record comes from the server and a field may be absent. Simply concatenating would put the word "null" into text the user is about to send to somebody. So each piece is added only if it is non-null and non-empty, and the space is written only when something already precedes it. The same record with addrDetails null gives "Receiver 13800000000 North District", with no trailing space. If recepName is the missing one, the text starts directly with the phone number. If every piece is missing, nothing is copied and no toast appears, so the user's existing clipboard content is not replaced by an empty string.

The small appending helper takes an Object rather than a String. I would rather not depend on how the record types its phone number, and a boxed number or a string both turn into the right text through toString. That keeps the rule about skipping empty pieces in one place instead of repeating it four times.

Views and listeners are set up again in onResume as well as in onCreate. Setting a long-press listener replaces the previous one, so repeating it does no harm and a single press still copies once. One thing remains to be checked on a device: the row view probably does not handle long presses itself, but if it did, the list's callback would not fire. The class description at the top should also mention the gesture, since it explains what rows do, and the clipboard classes need two platform imports.

A test should pin down the full record and the record with null details, comparing the clipboard text exactly. It should long-press once with the purchase "class" extra and once without extras, and in the first case confirm that no purchase screen starts and this one stays open. A plain tap in the picking case should still open the purchase screen. A record with all four pieces empty should leave earlier clipboard text in place.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses, fetched with a single POST request for page 1, and offers a
  * button that opens the new-address screen. When the extras carry "class" equal to
  * EnSureByIntergralBuyGoodsActivity, tapping an address starts that screen with the chosen address
- * fields plus the passed item id, then closes this one. The request and views are set up in both
+ * fields plus the passed item id, then closes this one. Long-pressing an address copies it to the
+ * clipboard as text, however the screen was opened. The request and views are set up in both
  * onCreate and onResume, so the list is fetched again whenever the screen comes back to the front,
  * for example after an address is added. A non-zero return code is treated as not logged in and
  * opens the login screen.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -161,6 +164,15 @@
                 bundle.putString("type", "new");
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // Long-pressing works however the screen was opened. Returning true consumes the press, so
+        // it does not also count as a tap that picks the address.
+        activity_adress_manager_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAdress(adressManagerList.get(position));
+                return true;
             }
         });
         // Rows only react to taps in this pick-an-address case; otherwise tapping a row does
@@ -189,6 +201,32 @@
         }
     }
 
+    // 复制收货地址到剪贴板
+    private void copyAdress(DressManageBean.PageModelBean.RecordListBean adress) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, adress.getRecepName());
+        appendPart(text, adress.getPhone());
+        appendPart(text, adress.getAddr());
+        appendPart(text, adress.getAddrDetails());
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Skips missing pieces, so the copied text never contains "null" or doubled spaces.
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
